The single-client lookup (GET /api/monitoringclients/{id}) decodes the client id with form-style decoding, and that causes two problems. A literal "+" in the id turns into a space, so a client such as "host+1" is looked up under the wrong name. An id with a broken percent escape, such as "a%zz", throws an exception that nothing catches, so the request fails with a server error. Only percent escapes should be decoded, and a plus sign should stay a plus. An id that cannot be decoded should be looked up exactly as it arrived. The request should not fail.

getClient takes the path variable id, sets decodedUniqueClient to it, and then overwrites that with URLDecoder.decode(id, "UTF-8"). The only exception it catches is UnsupportedEncodingException. That catch can never fire with "UTF-8", and if it did, it would only restore the raw id. The existing comment already admits the two real gaps: "+" becomes a space, and a malformed escape like "a%zz" throws IllegalArgumentException, which this method does not catch.

The cause is that URLDecoder implements application/x-www-form-urlencoded decoding, not path-segment decoding. In a form body "+" means a space. In a URL path it is an ordinary character. Client ids are host-like names and can reasonably contain "+", and the method applies form rules to them. The IllegalArgumentException comes from the same decoder. It rejects "%" when no two hex digits follow, and also a "%" at the very end. The exception escapes the handler, so the caller gets a server error for an id that could simply have been passed on.

I want a small private helper that decodes one path segment. It escapes every "+" as "%2B" before calling URLDecoder, so the decoder turns it back into a literal "+" rather than a space. It catches IllegalArgumentException and returns the segment unchanged, which matches the intent the old catch block already expressed. getClient then passes decodePathSegment(id) straight to nwMonitoringBusiness.getClient, and the local variable and its try/catch go away.

I stay with URLDecoder because the file already relies on it, and pre-escaping "+" keeps the result identical to today's for every id that has no plus and no malformed escape. An already encoded plus, "a%2Bb", decodes to "a+b" both before and after. Catching IllegalArgumentException alone would be the smallest fix, but the "+" mangling would remain, and that is the more likely silent wrong answer. The lookup would not fail. It would just find nothing, or the wrong client.

While I am here, I switch to the URLDecoder.decode overload that takes StandardCharsets.UTF_8. It throws no checked exception, so the dead UnsupportedEncodingException branch disappears. The import of java.io.UnsupportedEncodingException becomes unused and I drop it, and java.nio.charset.StandardCharsets is imported instead. The project builds against jakarta packages, so it is probably on a Java level that has this overload. The fallback in the helper logs at debug level and returns the raw segment, so the request goes through the same business call as any other.

I deliberately do not apply the helper to getWorkflow, getAction, getSaveSet or getPolicy. Those endpoints pass their path value through undecoded today, so decoding them would change which record they look up. Only the client endpoint has decoding as part of its contract. The helper is private, so no public signature or endpoint changes. Everything else in the handler stays as it is: the debug line with the raw id and the single getConnInfo call.

Some examples. "host%3A1" gives "host:1" before and after. "host+1" gives "host 1" today and "host+1" after. "a%zz" throws IllegalArgumentException today, with no business call made. After the fix, "a%zz" reaches getClient unchanged. A trailing "abc%" behaves like "a%zz". The id cannot be null here because the path variable is required, so the helper does not need a null case.

A test should check that "host%3A1" reaches the business layer as "host:1" and that "host+1" arrives as "host+1". It should check that "a%2Bb" arrives as "a+b", and that both "a%zz" and "abc%" produce a normal call with the raw id instead of an exception. The comment in getClient that describes "+" becoming a space and the uncaught exception becomes false, so I rewrite it to describe the new behaviour.

@@ -24,8 +24,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.core.Context;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -160,17 +160,10 @@
 	@RequestMapping(value = "/api/monitoringclients/{id}", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
 	public String getClient(@Context HttpServletRequest req, @PathVariable(name = "id", required = true) String id) throws RestException {
 		logger.debug("GET /api/monitoringclients/"+id);
-		// decodedUniqueClient starts as the raw id, so the catch below leaves the value unchanged.
-		// URLDecoder turns "%3A" into ":" and "+" into a space, so "host%3A1" becomes "host:1". A
-		// malformed escape such as "a%zz" throws IllegalArgumentException, which this method does
-		// not catch.
-		String decodedUniqueClient = id;
-		try {
-			decodedUniqueClient = URLDecoder.decode(id, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			decodedUniqueClient = id;
-		}		
-		return nwMonitoringBusiness.getClient(restService.getConnInfo(req),decodedUniqueClient);
+		// The id is decoded as a path segment: "%3A" becomes ":", so "host%3A1" becomes "host:1",
+		// while a literal "+" stays a "+". An id with a malformed escape such as "a%zz" is looked
+		// up exactly as it arrived instead of failing the request.
+		return nwMonitoringBusiness.getClient(restService.getConnInfo(req), decodePathSegment(id));
 	}
 	
 	@RequestMapping(path = "/api/monitoringSaveSets", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
@@ -227,4 +220,18 @@
 		logger.debug("GET /api/monitoringpolicies/"+policyName);
 		return nwMonitoringBusiness.getPolicy(restService.getConnInfo(req), policyName, fromDate, toDate);
 	}
+	
+	/**
+	 * Decodes one percent-encoded path segment. Only %XX escapes are decoded; a "+" is kept as it
+	 * is, because in a path it does not stand for a space. When the segment holds a malformed
+	 * escape, the raw segment is returned unchanged.
+	 */
+	private String decodePathSegment(String segment) {
+		try {
+			return URLDecoder.decode(segment.replace("+", "%2B"), StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			logger.debug("Malformed escape in path segment, using it as is: "+segment);
+			return segment;
+		}
+	}
 }
